The terminal picker lets the user add names through Nuevo, but a name added by mistake, such as a misspelling, can never be taken out again. It stays in the list for the rest of the dialog and blocks retyping it correctly as a duplicate. Users need a way to remove names they added in this session, with a button and with the Delete key. Names that came from the caller must stay untouchable. Aceptar should also be available only while a terminal is actually selected, so that a removal never leaves it pointing at nothing.

Today the dialog has two ways to change the list. The first is setListTerminales, which replaces the whole model and records how many names the caller gave in nTerminales. The second is the Nuevo handler, which appends a validated name at the end and selects it. Nothing removes an entry. A user who adds "Nmero" is stopped by the prefix check. A user who adds "nmero" instead of "numero" gets the name in the list, and it stays there until the dialog closes. If they then accept with that entry selected, the wrong terminal goes back to the caller, and isNewTerminal reports it as new.

The whole new-name logic rests on one invariant, which the file's header comment spells out. Names given by the caller occupy indexes 0 to nTerminales - 1, and everything after them was added here. onClose computes bNewTerminal as getSelectedIndex() >= nTerminales. Any removal feature must keep that true. The simplest way is to allow removal only at index nTerminales or later. Removing a name the caller supplied would shift every later index down by one. It would also make the caller's own terminal disappear from the selection offered back, which the caller never asked for. So removal is limited to names added in this dialog, and the existing positions never move.

There are other ways to handle mistaken additions. Nuevo could be reopened with the old text prefilled so the user can rename the entry. That would depend on DialogNuevo accepting an initial name, and from here I have no evidence that it does. Another option is an undo of the last addition only. That is simpler, but it fails when the user added two names and the bad one is the first. A general "remove the selected added name" covers both cases with the same code, so I go with an Eliminar button.

The button column already has a free slot. Nuevo sits in grid row 0, Aceptar in row 2 and Cancelar in row 3, and row 1 is empty. Eliminar goes there, with the same 16-pixel top inset that Aceptar uses and an ipadx of 18 so its width sits between the others. The stack is centred with a 76-pixel top inset on Nuevo and a 76-pixel bottom inset on Cancelar. A fourth button makes the stack taller, so I trim both outer insets to 60 to keep the column from outgrowing the 300 by 200 window as much. The jbInit comment lists rows, insets and ipadx values, so it has to be rewritten to name Eliminar, the new insets and the extra 18 that gives 36 pixels of width.

A button alone is awkward when the list has focus, so I also bind the Delete key on the list. IxdavoList is set up with setModel, getSelectedValue and addListSelectionListener, so it is probably a JList subclass, and getInputMap and getActionMap are then available. The key maps WHEN_FOCUSED to an action that calls the same handler, but only when Eliminar is enabled. That way the enablement rule is written in one place. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Enablement is where the existing code is weakest. ixdavoList_valueChanged turns Aceptar on at the first selection event and never turns it off, and its comment says so. Once a removal can leave the list with no selection, that becomes a real problem. Aceptar would stay active, and onClose would store a null terminal with bNewTerminal false, as if the user had cancelled but through the accept path. I replace the one-way switch with a small updateButtons helper called from the selection listener. It reads the selected index once, enables Aceptar when the index is 0 or more, and enables Eliminar when the index is at least nTerminales. With no selection the index is -1. Since nTerminales is never negative, both buttons are then off. The comment on the listener method is rewritten because "never disabled again" would become false.

The removal handler reads the selected index and returns at once if it is below nTerminales. That one comparison also covers -1, so the Delete key with no selection does nothing. Otherwise it removes that index from the DefaultListModel. It then selects the entry that slid into the same position, or the new last entry when the removed one was last, and scrolls to it with ensureIndexIsVisible. If the model is empty afterwards, it clears the selection. It calls updateButtons at the end, because the listener fires during the intermediate states and the final state is what matters.

For example, with three given names "a", "b", "c" and two additions "x" at 3 and "y" at 4, the user selects "x" and presses Eliminar. Today there is no such button. With the new lines, index 3 is at least 3, so "x" is removed, "y" moves to index 3 and is selected, and Eliminar stays enabled because 3 >= 3. Pressing Eliminar again removes "y". The list now has three entries, so min(3, 2) gives 2 and "c" is selected. Eliminar turns off because 2 < 3, and Aceptar stays on. If the user accepts at that point, terminal is "c" and bNewTerminal is false, exactly as onClose computes it today.

For a second example, suppose the list had no given names, so nTerminales is 0, and the user added only "z". Selecting it and pressing Delete removes it. The model size is 0, so the selection is cleared, and updateButtons sees -1 and disables both Aceptar and Eliminar. Under the present lines Aceptar would have stayed enabled after the first selection, and an accept would have returned null.

Removal also fixes the duplicate trap. existsNewTerminal checks the whole model with contains. Once a bad entry is removed, the same text no longer counts as existing, so the user can retype it or a corrected version in Nuevo. I leave sNewTerminal alone. It only carries the last DialogNuevo result into the checks and is overwritten on the next Nuevo press.

setListTerminales replaces the model, and setting a new model clears the selection. At that moment nTerminales still holds the old count, so the listener could briefly compute Eliminar against a stale value. The selection is empty at that point anyway, so both buttons end up off. To be safe I still call updateButtons once nTerminales holds the new size, and I extend the method's comment to say the buttons follow the now empty selection. initState disables Eliminar next to Aceptar, so a fresh dialog starts with both off.

What callers see does not change. The frame creates the dialog, passes its terminals, shows it and then reads getTerminal and isNewTerminal. Those methods and their meanings stay as they are. The only differences are in the interaction: an extra button, the Delete key, and Aceptar going grey whenever nothing is selected. The mnemonic for Eliminar is 'E', which does not clash with A, C or N.

The header comment at the top says new names always sit after the first nTerminales entries. That stays true, but it should now say why: Eliminar and Delete only touch those entries. The field gets a short comment saying it is enabled only for added names.

A test should pin down several cases. Eliminar and Delete do nothing on an index below nTerminales. After removing the middle one of several added names, the selection lands on the following name. After removing the last added name, the selection moves to the previous entry and Eliminar's state follows that entry's index. After removing the only entry in an otherwise empty list, both Aceptar and Eliminar are disabled. A removed name can be added again through Nuevo without the duplicate warning. Finally, after a series of additions and removals, accepting an added name still yields isNewTerminal true and accepting a given name yields false.

@@ -2,7 +2,8 @@
  * The caller builds the dialog, passes the known terminals with setListTerminales, shows it and
  * then reads getTerminal and isNewTerminal. Nuevo opens a DialogNuevo, checks the typed name, then
  * appends it to the list model and selects it. New names therefore always sit after the first
- * nTerminales entries, and onClose uses that position to set bNewTerminal. Aceptar and Cancelar
+ * nTerminales entries, and onClose uses that position to set bNewTerminal. Eliminar and the
+ * Delete key remove only such added names, so that order always holds. Aceptar and Cancelar
  * both end in onClose, which stores the result and disposes the dialog.
  */
 package ixdavo.swing.gui.dialog;
@@ -13,11 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,6 +79,10 @@
 	Border borderButtons;
 	
 	IxdavoButton ixdavoButtonNuevo = new IxdavoButton();
+	/**
+	 * Removes the selected name when it is one added through Nuevo; disabled otherwise.
+	 */
+	IxdavoButton ixdavoButtonEliminar = new IxdavoButton();
 	GridBagLayout gridBagLayoutButtons = new GridBagLayout();
 	BorderLayout borderLayout = new BorderLayout();
 
@@ -97,9 +106,10 @@
 	}
 
 	/**
-	 * The buttons stack in one column: Nuevo in row 0, Aceptar in row 2 and Cancelar in row 3. The
-	 * 76-pixel top inset on Nuevo and bottom inset on Cancelar center the stack. The ipadx values
-	 * 30, 24 and 14 widen Nuevo, Aceptar and Cancelar by 60, 48 and 28 pixels.
+	 * The buttons stack in one column: Nuevo in row 0, Eliminar in row 1, Aceptar in row 2 and
+	 * Cancelar in row 3. The 60-pixel top inset on Nuevo and bottom inset on Cancelar center the
+	 * stack. The ipadx values 30, 18, 24 and 14 widen Nuevo, Eliminar, Aceptar and Cancelar by
+	 * 60, 36, 48 and 28 pixels. The Delete key on the list does the same as Eliminar.
 	 */
 	private void jbInit() throws Exception {		
 		this.setSize(300, 200);
@@ -133,6 +143,22 @@
 						ixdavoButtonNuevo_actionPerformed(e);
 					}
 				});
+		ixdavoButtonEliminar.setEnabled(false);
+		ixdavoButtonEliminar.setMnemonic('E');
+		ixdavoButtonEliminar.setText("Eliminar");
+		ixdavoButtonEliminar.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						ixdavoButtonEliminar_actionPerformed(e);
+					}
+				});
+		ixdavoList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarTerminal");
+		ixdavoList.getActionMap().put("eliminarTerminal", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						if (ixdavoButtonEliminar.isEnabled())
+							ixdavoButtonEliminar_actionPerformed(e);
+					}
+				});
 		ixdavoList.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
 						ixdavoList_valueChanged(e);
@@ -149,13 +175,18 @@
 		ixdavoPanelButtons.add(ixdavoButtonCancelar,
 				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER,
-						GridBagConstraints.NONE, new Insets(17, 0, 76, 0),
+						GridBagConstraints.NONE, new Insets(17, 0, 60, 0),
 						14, 0));
 		ixdavoPanelButtons.add(ixdavoButtonNuevo,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER,
-						GridBagConstraints.NONE, new Insets(76, 0, 0, 0),
+						GridBagConstraints.NONE, new Insets(60, 0, 0, 0),
 						30, 0));
+		ixdavoPanelButtons.add(ixdavoButtonEliminar,
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(16, 0, 0, 0),
+						18, 0));
 		ixdavoScrollPane.getViewport().add(ixdavoList, null);
 	}
 
@@ -168,6 +199,7 @@
 		terminal = null;
 		sNewTerminal = null;
 		ixdavoButtonAceptar.setEnabled(false);
+		ixdavoButtonEliminar.setEnabled(false);
 		this.getRootPane().setDefaultButton(ixdavoButtonCancelar);
 		ixdavoList.setModel(new DefaultListModel<String>());
 	}
@@ -189,12 +221,21 @@
 	}
 
 	/**
-	 * Enables Aceptar on the first selection event, including the selection Nuevo makes. It is
-	 * never disabled again.
+	 * Keeps the buttons in step with the selection, including the selection Nuevo makes and the
+	 * one left after Eliminar: Aceptar is enabled while something is selected, and Eliminar only
+	 * while the selected name is one added through Nuevo.
 	 */
 	void ixdavoList_valueChanged(ListSelectionEvent e) {
-		if (ixdavoButtonAceptar.isEnabled() == false)
-			ixdavoButtonAceptar.setEnabled(true);
+		updateButtons();
+	}
+
+	/**
+	 * With no selection the index is -1, which is below any nTerminales, so both buttons are off.
+	 */
+	private void updateButtons() {
+		int index = ixdavoList.getSelectedIndex();
+		ixdavoButtonAceptar.setEnabled(index >= 0);
+		ixdavoButtonEliminar.setEnabled(index >= nTerminales);
 	}
 
 	void ixdavoButtonAceptar_actionPerformed(ActionEvent e) {
@@ -233,6 +274,28 @@
 	    } 
 	}
 
+	/**
+	 * Handles Eliminar and the Delete key. Only names added through Nuevo, at index nTerminales
+	 * or later, can be removed, so the given names keep their positions and onClose can still
+	 * tell new names by index. Afterwards the name that took the removed one's place is
+	 * selected, or the previous one when the last entry was removed.
+	 */
+	void ixdavoButtonEliminar_actionPerformed(ActionEvent e) {
+		int index = ixdavoList.getSelectedIndex();
+		if (index < nTerminales)
+			return;
+		DefaultListModel listModel = (DefaultListModel) ixdavoList.getModel();
+		listModel.remove(index);
+		if (listModel.getSize() > 0) {
+			int next = Math.min(index, listModel.getSize() - 1);
+			ixdavoList.setSelectedIndex(next);
+			ixdavoList.ensureIndexIsVisible(next);
+		} else {
+			ixdavoList.clearSelection();
+		}
+		updateButtons();
+	}
+
 	public Object getTerminal() {
 		return terminal;
 	}
@@ -246,8 +309,8 @@
 	
 	/**
 	 * A null Vector changes neither the list nor nTerminales. Otherwise the new model replaces any
-	 * names added through Nuevo, and nTerminales becomes the Vector's size. Call this before the
-	 * user can press Nuevo, or added names are lost.
+	 * names added through Nuevo, and nTerminales becomes the Vector's size. The buttons then follow
+	 * the new, empty selection. Call this before the user can press Nuevo, or added names are lost.
 	 */
 	public void setListTerminales(Vector vTerminales) {
 		if (vTerminales != null) {
@@ -257,6 +320,7 @@
 			}
 			ixdavoList.setModel(listModel);
 			nTerminales = vTerminales.size();
+			updateButtons();
 		}
 	}
 
